The wallet point list never recognises its last page. Every pull-up starts another background load, sleeps 1.5 seconds and asks the server for the next page, even after a page came back shorter than the page size. Once the records run out, each further pull-up also moves the page counter past the end, so the app keeps requesting pages that cannot exist.

Wanted: when a page comes back short, further pull-ups should not hit the network. They should just end the loading state and tell the user there is nothing more to load. A first load or a refresh should make loading more possible again.

The screen keeps one `page` counter and a fixed `pageSize` of 20. The first load (run from onResume) and a refresh each reset `page` to 1. They post the fetched page with what 0 or 1, and the handler replaces the shared `items` list with it. Load-more starts a thread that sleeps, increments `page`, calls `loadPage(page)` and posts what 2. The handler appends that result and calls `pullDownView.onLoadMoreComplete()`. Nothing anywhere compares the size of a returned page with `pageSize`. The activity has no idea whether the server has more rows.

Take an account with 27 records. The first load returns 20 and page 2 returns 7. Under the current lines the next pull-up increments `page` to 3 and queries page 3 with page size 20. It gets an empty list, appends nothing and completes. The pull-up after that asks for page 4, then page 5, and so on. Each request is a real network call behind a 1.5 second sleep, and each one leaves the counter one step further past the end. The user just sees a spinner that finishes with no new rows, again and again.

The cause is simple. A page shorter than `pageSize` is the last page, but that fact is thrown away. My plan is to record it in a boolean field, `hasMore`, and consult it in `onLoadMore`. `onLoadMore` is a listener callback from the PullDownView, so it probably runs on the main thread, the same thread as the handler. That means the flag is only ever read and written on the main thread. I set it in the handler rather than in the background runnables, so it adds nothing to the state those threads already share.

The rule lives in one small helper, `isLastPage`, which returns true when the list has fewer than `pageSize` entries. The handler cases for 0 and 1 set `hasMore` to the negation of that as soon as they have the list. A full first page of 20 leaves loading open, and a first page of 7, or an empty one, closes it. Case 2 sets `hasMore` to false when the appended page is short. It never sets it back to true, because only a fresh start from page 1 should reopen the list. A first load or refresh does exactly that, since cases 0 and 1 overwrite the flag.

When `hasMore` is false, `onLoadMore` skips the thread, the sleep and the request. It sends a what 3 message to the handler right away and returns. In case 3 the handler calls `pullDownView.onLoadMoreComplete()`, because the PullDownView has already entered its loading state on the pull and is probably waiting for that call to reset its footer. It then shows a short Toast saying there is no more data. The Toast needs `android.widget.Toast`, so the import list grows by one line next to the other widget imports. The text is in Chinese, like the header title and the other user-facing strings in the file.

I also considered switching the footer off with `pullDownView.setLoadMoreEnabled`. The file calls it only once, as `setLoadMoreEnabled(true,1)` in `initViews`. What the second argument means, and how the view behaves when load-more is turned back on, are things I would have to check in PullDownView first. Turning it off would also hide the only cue that the list has ended. Keeping load-more enabled and answering locally stays within calls the file already makes in the same way. It also gives the user explicit feedback.

The counter needs a second fix. When a load-more page comes back empty, the runnable has already incremented `page` to a page that holds nothing. I roll it back in the same runnable, right after `loadPage` returns, so `page` keeps naming the last page that actually produced rows. The decrement happens on the same background thread as the increment, so it doesn't add a new thread writing the counter. This matters for failures in particular. `loadPage` returns an empty list when the response is null, so a failed request looks exactly like an empty page. Without the rollback, a failed page 3 would leave `page` at 3, and the next load-more would jump straight to 4. A refresh resets `page` to 1 anyway, but the counter should be right on its own terms.

A failed request also sets `hasMore` to false, because an empty list is shorter than 20. So after a network error the user cannot retry by pulling up and has to pull down to refresh. I accept that. `loadPage` cannot tell a failure from an empty page without changing its contract, and refresh is the natural recovery gesture. Stopping the pointless repeat requests is the point of this work, and onResume's first load reopens the list when the screen comes back too.

Edge cases. A page of exactly 20 rows that happens to be the last one leaves `hasMore` true. The next pull-up asks for the following page, gets an empty list, rolls `page` back, appends nothing and sets `hasMore` false. That costs one extra request, which is unavoidable without a total count from the server. Case 0 has a guard for `msg.obj` being null, and I set the flag inside that guard. That path never happens for pages built by `loadPage`, so the flag is then simply left as it was. The concurrency between an in-flight load-more and a refresh is unchanged: whichever message arrives last decides the flag, just as it decides `items` today.

The written descriptions have to keep up. The header comment says the handler uses the what codes 0, 1 and 2. It will now describe the short-page rule and the extra code 3 that only ends the load-more state. The handler's javadoc lists what each code means and gains the same entry. The javadoc on `page` says load-more increments it before fetching, and it will now add that an empty page rolls it back. The new field gets a comment saying it is only touched on the main thread.

Under the new lines, the 27-record account goes like this. The first load returns 20 and `hasMore` stays true. A pull-up fetches page 2 with 7 rows, appends them and sets `hasMore` false, leaving `page` at 2. Every later pull-up sends what 3 at once, so there's no sleep, the spinner stops and the Toast appears. `page` stays at 2. A refresh then returns 20 rows again, sets `hasMore` true and allows page 2 once more.

A second example is an account with exactly 20 records. The first load returns 20, with `hasMore` true and `page` 1. The first pull-up increments `page` to 2, gets an empty list and rolls `page` back to 1. The handler appends nothing and sets `hasMore` false. Today the same sequence would leave `page` at 2 and request pages 3, 4 and onward on every later pull-up.

A test should pin down a few things. Short pages close loading and full pages don't. What 3 calls `onLoadMoreComplete` without any request to `PointApi.queryPointDetails`. An empty load-more page leaves `page` where it was. A first load or refresh of a full page makes `onLoadMore` start a real fetch again. With a stubbed `PointApi` returning 20, 7 and then nothing, the query's page values should read 1, 2 and then no further call, however many times load-more is triggered.

@@ -5,6 +5,9 @@
  * 0, 1 and 2. On the main thread, the handler replaces the shared items list for 0 and 1 and
  * appends for 2. It then notifies the adapter and tells PullDownView which load finished. The page
  * counter and the query object are shared by these threads.
+ * A page shorter than the page size is the last one. After it, load-more makes no request and only
+ * posts what code 3, which ends the load-more state and tells the user there is no more data. A
+ * first load or refresh with a full page allows loading more again.
  */
 package com.torronor.greenbird.activity.mine.wallet;
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torronor.greenbird.AppResources;
 import com.torronor.greenbird.activity.base.BaseActivity;
@@ -58,18 +62,27 @@
 
     /**
      * Starts at 1; first load and refresh reset it to 1, and load-more increments it before
-     * fetching.
+     * fetching. When the fetched page is empty, load-more steps it back so it keeps naming the last
+     * page that returned records.
      */
     private int page = 1;
 
     private int pageSize = 20;
 
-
-
-
-    /**
-     * what 0 is first load, 1 is refresh, 2 is load more; each case ends by calling the matching
-     * completion method on pullDownView.
+    /**
+     * Whether the server may still have pages after the ones shown. Set from the page sizes in the
+     * handler and read in onLoadMore, both on the main thread; a short page makes it false, and a
+     * first load or refresh sets it again from the page it got.
+     */
+    private boolean hasMore = true;
+
+
+
+
+    /**
+     * what 0 is first load, 1 is refresh, 2 is load more, 3 is a load-more that was skipped because
+     * the last page is already shown; each case ends by calling the matching completion method on
+     * pullDownView.
      */
     private Handler handler = new Handler() {
         @Override
@@ -81,6 +94,8 @@
                         // loadPage always returns a list, empty when the response is null, so obj
                         // is not null for pages it produced.
                         List<PointDetail> pointDetails = (List<PointDetail>) msg.obj;
+                        // A short page is the last one, so pulling up again has nothing to fetch.
+                        hasMore = !isLastPage(pointDetails);
                         // On an empty page the old items stay in the list; only the empty view is
                         // made visible.
                         if (!pointDetails.isEmpty()) {
@@ -99,6 +114,8 @@
                 case 1:
                     // 刷新
                     List<PointDetail> refreshDetails = (List<PointDetail>) msg.obj;
+                    // Starting again from page 1 decides anew whether more pages exist.
+                    hasMore = !isLastPage(refreshDetails);
                     // Same replace-or-show-empty logic as the first load, but it ends the refresh
                     // state instead.
                     if (!refreshDetails.isEmpty()) {
@@ -118,7 +135,17 @@
                     // Appends even an empty page and leaves the empty view unchanged.
                     items.addAll(moreDetails);
                     adapter.notifyDataSetChanged();
+                    if (isLastPage(moreDetails)) {
+                        // 已经是最后一页
+                        hasMore = false;
+                    }
                     pullDownView.onLoadMoreComplete();
+                    break;
+                case 3:
+                    // 没有更多数据
+                    // Nothing was requested; only the pending load-more state is ended.
+                    pullDownView.onLoadMoreComplete();
+                    Toast.makeText(PointDetailActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
@@ -246,9 +273,23 @@
     }
 
 
+    /**
+     * A page with fewer entries than pageSize is the last one; an empty page counts as last too.
+     */
+    private boolean isLastPage(List<PointDetail> pageItems) {
+        return pageItems.size() < pageSize;
+    }
+
+
     @Override
     public void onLoadMore() {
         // 加载更多
+        if (!hasMore) {
+            // The last page is already shown: skip the sleep and the request and only let the
+            // handler end the load-more state.
+            handler.obtainMessage(3).sendToTarget();
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -261,7 +302,13 @@
                 // Incremented before loading, so after a first load on page 1 the next load-more
                 // fetches page 2, then page 3.
                 PointDetailActivity.this.page ++;
-                msg.obj = loadPage(page);
+                List<PointDetail> moreDetails = loadPage(page);
+                if (moreDetails.isEmpty()) {
+                    // Nothing on this page (or the request failed): keep the counter on the last
+                    // page that returned records.
+                    PointDetailActivity.this.page --;
+                }
+                msg.obj = moreDetails;
                 msg.sendToTarget();
             }
         }).start();
